Writing a text header from the displayed text does not keep the 40-row by 80-column card layout. Blank lines in the text are dropped, so every later line moves up a row. Rows the text does not reach are left as zero bytes instead of blanks. The multi-file insert has related problems: a string that runs past the end of its row spills into the next row, and strings placed below the last row throw and abort the edit. Every line should stay on its own row, unused rows should be space-filled, and inserted text should never cross a row boundary.

The text header of a Segy_2 file is 3200 bytes, read as 40 rows of 80 characters. Row position carries meaning: whoever reads the header expects line 5 to be on row 5. Both write paths here break that layout in several ways, so I want to fix them together.

In EditEbcdic the displayed text is cut into rows with a StringTokenizer built on System.getProperty("line.separator"). The comment above it already admits the first problem. StringTokenizer treats every separator character as a delimiter and never returns empty tokens, so a blank line simply vanishes and all later lines move up a row. A header with a deliberately blank row 2 comes back with row 3's text on row 2 and one row short at the bottom. That is a layout corruption, not a cosmetic issue, and it happens every time a header with spacer lines is rewritten.

The second problem sits in the same loop. The buffer ebhead is a fresh byte[3200], so it starts as zeros. Only rows that receive a token get space-padded. Every row after the last token stays zero bytes. With "Write ASCII" that leaves NULs in the file. With "Write EBCDIC" the zeros go through SegyDisplay.Asc2Ebc together with everything else, and they are probably not turned into the EBCDIC blank, because only a real space maps to that. Either way the unused rows are not blank card images. The check `if(buff.length < 80)` is also dead, because buff is always allocated as 80 bytes.

A third, smaller weakness comes from tying the split to the platform separator. The display string probably uses plain "\n" from the text component. On a platform whose separator is "\r\n", that still splits correctly because each character counts on its own. The reverse case does not work: text carrying "\r\n" on a platform whose separator is "\n" leaves a trailing '\r' in each row, and that byte lands in the header. Splitting on the text's own line breaks, rather than on the platform's, removes that dependency.

For EditEbcdic I will fill the whole header with spaces first and then copy each row into place. The rows come from s.split("\r\n|\r|\n", -1). The alternation tries "\r\n" first, so a Windows break counts as one break and not two. The -1 limit keeps empty strings, including empty ones between consecutive breaks, so blank lines keep their rows. At most 40 rows are used, as before. A trailing line break yields one extra empty element. It either falls on a row that is already blank or lies past row 40 and is ignored, so it does no harm. The "Write EBCDIC" conversion still runs over the whole buffer, and it now turns the pre-filled blanks into proper EBCDIC blanks as well.

Take the display text "LINE A\n\nLINE C" as an example. Today the tokenizer yields "LINE A" and "LINE C". Row 0 gets "LINE A" padded to 80, row 1 gets "LINE C", and rows 2 to 39 (bytes 160 to 3199) are zero. Afterwards row 0 is "LINE A" padded with spaces, row 1 is 80 spaces, row 2 is "LINE C" padded, and rows 3 to 39 are spaces. An empty string, which today produces 3200 zero bytes, will produce 3200 spaces.

EbcdicMultiFileInsert has the row-boundary problem in another form. Each string is copied with System.arraycopy to row*80+InsertCol for its full length. The comment there says plainly that a string longer than 80 minus InsertCol runs on into the next row. That is the same kind of layout damage: text inserted at column 75 overwrites the start of the following row. There is no check on the bottom edge either. The dialog passes Row-1 and Col-1. If the user starts near the last row and supplies several strings, row grows past 39. With InsertRow 39, InsertCol 10 and two strings "AB" and "CD", the first lands at 3130 and the second aims at 3210, so arraycopy throws IndexOutOfBoundsException. That exception comes after hist.AddEbcdicOperation but before WriteSegy, SegyClose and AddHistory. The file is left open, later files are never processed, and the exception escapes into the dialog callback. A column of 0 in the dialog gives InsertCol -1, which today writes one byte into the end of the previous row, or throws on row 0.

For the insert I want each string clipped at the end of its row, and strings whose row or column falls outside the header skipped. With InsertCol 75 and "ABCDEFGHIJ", today bytes 75 to 84 relative to the row start are written, so five characters land in the next row. Afterwards only "ABCDE" is written, at columns 75 to 79. In the InsertRow 39 example, "AB" is written and "CD" is dropped, and the file is written, closed and recorded in the history as normal.

Both paths need the same operation: put these bytes at this row and column, without crossing the row end or leaving the header. So I will add one small private static helper that takes the header buffer, the row, the column and the bytes. It returns early when the row is outside 0 to 39 or the column is outside 0 to 79. Otherwise it copies at most 80 minus column bytes. EditEbcdic calls it with column 0 for each split row, and the insert loop calls it in place of the raw arraycopy. I prefer this to two separate inline checks, because the two paths would drift apart again. The row and column counts become two private constants next to the existing ones, so the helper and the fill read as the layout they enforce rather than as a bare 80 and 40. They are private, so nothing outside the class sees them, and the public constants stay as they are.

I considered keeping StringTokenizer and only pre-filling the buffer with spaces. That fixes the zero bytes but not the vanishing blank lines, which is the worse of the two problems. Returning delimiters from the tokenizer and counting consecutive ones would work, but it is more fiddly than a split and still depends on the platform separator. With split, the StringTokenizer import is no longer used, so it goes. The loop counters i and j, declared at the top of the else block, go with it.

Callers will notice the following, and all of it is intended. Blank lines in the displayed text now keep their rows. Unused rows are blanks instead of zeros, in both ASCII and EBCDIC. Multi-file inserts are cut at the row end instead of wrapping, and strings that would fall below the last row, or start at an invalid column, are skipped instead of aborting the operation. I will also rewrite the insert comment that describes the run-on behaviour, and the comments in EditEbcdic about tokens and zero rows, because they would otherwise be false. The "Write Encana" splice in the constructor works on display offsets and is not affected. The history still captures the header before any change, in the same place.

A test should pin down four things. A header written from text containing an empty line keeps the following line on the next-but-one row. Text shorter than 40 rows yields only 0x20 bytes in the remaining rows for "Write ASCII", and the EBCDIC blank for "Write EBCDIC". Text with "\r\n" breaks produces no '\r' bytes in the header. Lines longer than 80 characters are still cut at 80. For the insert, a string at column 75 must leave the next row untouched, and a run of strings starting at the last row must write the first one and finish without an exception.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +38,10 @@
     public static final int BLANK	= 4;
     
     public static final int NO_UNDO = 0;
+    
+    // Layout of the 3200 byte text header: 40 rows of 80 characters.
+    private static final int HEADER_ROWS = 40;
+    private static final int HEADER_COLS = 80;
     
     protected final ObvaLix_2 MyParent;
     private final Edit TheEdit;
@@ -192,31 +195,20 @@
         }
     	else
     	{
-    		byte[] ebhead = new byte[3200];
-    		int i, j;
-
-            // StringTokenizer treats each separator character as a delimiter and skips empty
-            // tokens. Blank lines therefore vanish, and later lines move up a row.
-            StringTokenizer st
-                = new StringTokenizer(s,System.getProperty("line.separator"));
-            // At most 40 lines are used. If fewer are given, the rows left over stay zero bytes.
-            for (j = 0; st.hasMoreTokens() && j < 40; j += 1)
+    		byte[] ebhead = new byte[HEADER_ROWS*HEADER_COLS];
+    		// Every row starts as blanks, so rows the text does not reach are space-filled
+    		// rather than left as zero bytes.
+    		Arrays.fill(ebhead,(byte)' ');
+
+            // Any of "\r\n", "\n" or "\r" ends a row, whatever the platform separator is.
+            // Empty rows are kept, so a blank line holds its place and later lines stay on
+            // their own rows. At most 40 rows are used.
+            String[] rows = s.split("\r\n|\r|\n", -1);
+            for (int j = 0; j < rows.length && j < HEADER_ROWS; ++j)
             {
-                String str = st.nextToken();
-                byte[] bbuff = str.getBytes();
-                byte[] buff = new byte[80];
-                byte blnk = ' ';
-                Arrays.fill (buff,blnk);
-                // Each line is padded with spaces or cut to 80 bytes; "ABC" becomes ABC plus 77
-                // spaces at offset j*80. getBytes uses the platform default charset.
-                System.arraycopy (bbuff,0,buff,0,java.lang.Math.min(80, bbuff.length));
-                System.arraycopy (buff,0,ebhead,j*80,buff.length);
-                if(buff.length < 80)
-                {
-                    int m = j*80+buff.length;
-                    for(i = m; i<(j+1)*80; ++i)
-                        ebhead[i] = (byte)' ';
-                }
+                // Each line is cut to 80 bytes; "ABC" becomes ABC plus 77 spaces at offset
+                // j*80. getBytes uses the platform default charset.
+                PutRow(ebhead, j, 0, rows[j].getBytes());
             }
             if ( label.equals("Write EBCDIC") )
                 SegyDisplay.Asc2Ebc(ebhead);
@@ -224,6 +216,17 @@
     	}
 	    segy.FlushHandler();
     }
+
+	// Copies bytes into the header at the given row and column. Whatever would run past the
+	// end of the row is dropped, so text never spills into the next row, and a row or column
+	// outside the header is ignored.
+	private static void PutRow(byte[] head, int row, int col, byte[] bytes)
+	{
+		if ( row < 0 || row >= HEADER_ROWS || col < 0 || col >= HEADER_COLS )
+			return;
+		int n = java.lang.Math.min(bytes.length, HEADER_COLS - col);
+		System.arraycopy(bytes,0,head,row*HEADER_COLS+col,n);
+	}
 
 	public void EbcdicMultiFileInsert(String[] InsertString, int InsertRow,
 										int InsertCol, String label)
@@ -269,9 +272,9 @@
 						Segy_2.Asc2Ebc(bstr);
 					// Each string overwrites only its own bytes and leaves the rest of the row
 					// alone. With InsertRow 2 and InsertCol 10, the first string lands at 170 and
-					// the second at 250. A string longer than 80 minus InsertCol runs on into the
-					// next row.
-					System.arraycopy(bstr,0,ebhd,row*80+InsertCol,bstr.length);
+					// the second at 250. A string longer than 80 minus InsertCol is cut at the
+					// end of its row, and strings that would fall below the last row are skipped.
+					PutRow(ebhd,row,InsertCol,bstr);
 					++row;
 				}
 				segy.WriteSegy(0,ebhd);
